Uploads to the phone break on several kinds of awkward input. A filename with no closing quote, or a name like "." or "..", aborts the whole request, and the browser gets no reply. A name sent with a Windows path keeps its backslashes and its folders. An upload with the same name as an existing file replaces that file. If such an upload is cut off, the old file is lost as well. A malformed boundary can throw or split files on ordinary bytes. Every valid file should be saved under a new name when needed, and the page should still answer.

The upload path is short. It pulls the boundary out of the Content-Type value, reads parts until the closing delimiter, takes a file name from the header line that contains `filename="`, and writes the part's bytes to a file of that name in the upload folder. Each step trusts the client too much. Whenever something throws, the exception escapes `saveUploads` and is swallowed by the catch in the connection handler. The browser then sees the connection close with no response. Any parts already saved stay on disk but are never reported.

Start with the name. The end of the name is found with `h.indexOf('"', fn + 10)`. If the line has no closing quote, that is -1. Then `substring(fn + 10, -1)` throws StringIndexOutOfBoundsException and the whole request dies.

Folders are stripped with `new File(...).getName()`, which only knows "/" on Android. A browser that sends `filename="C:\Users\x\report.pdf"` therefore gets a file literally named `C:\Users\x\report.pdf` in the download folder. What I want is `report.pdf`.

The names "." and ".." come through `getName` unchanged. `new File(dir, ".")` is the folder itself and `new File(dir, "..")` is its parent, so `FileOutputStream` fails on both. Again the request is aborted with no reply, and every later part in the same body is lost.

The old comment admits the next problem: a file of the same name in the folder is overwritten. That is already unfriendly. Combined with the cleanup for truncated parts it becomes data loss. Suppose the phone already holds `a.txt` and a new `a.txt` upload is cut off by end of stream. Today `FileOutputStream` truncates the existing file, `copyUntil` returns false, and `file.delete()` removes it. The user ends up with neither the old file nor the new one. Two parts with the same name in one form also overwrite each other, yet both are counted.

The boundary has two rough cases. With `boundary=;` the string after "boundary=" is ";". `";".split(";")` returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. With a bare `boundary=` or `boundary=""` the separator becomes just `\r\n--`. Because `copyUntil` starts with two bytes already matched, the first "--" anywhere opens a part. After that, any CRLF followed by "--" in a file's content ends it. A body like that should simply not be treated as parts, and `saveUploads` should return 0, as it already does for a missing boundary.

I handle each case where it arises and keep the one loop in `saveUploads` as it is.

The boundary is split into its parameters first and taken as "" if the array is empty. An empty boundary returns 0 before the folder is touched. For `multipart/form-data; boundary=;` the code used to throw; now the reply is the page with "已上传 0 个文件". A well-formed `boundary="xyz"; a=1` still gives `\r\n--xyz`.

Name extraction moves into a small helper. It takes the rest of the line when the quote is missing. It turns backslashes into "/" before `getName`, so both kinds of folder prefix are dropped. It maps "." and ".." to "", so those parts take the existing read-past branch for nameless parts. I keep `getName` for the slash case rather than hand-rolling `lastIndexOf('/')`, so names using "/" come out exactly as before. I also do not trim, so a name with leading spaces still keeps them. The cost is that a name legitimately containing a backslash, which is possible on some systems, now loses everything before it. Browsers normally send only the base name, so I accept that.

Collisions need a free name, not an overwrite. A second helper starts from `new File(dir, name)`. While that exists, it inserts " (1)", " (2)" and so on before the extension. The extension is the part from the last dot, but only when that dot is not the first character. So `a.txt` becomes `a (1).txt`, while `.bashrc` becomes `.bashrc (1)` rather than ` (1).bashrc`. Using `exists()` also covers a subfolder that happens to share the name, which used to make the open fail.

A truncated part now writes to the fresh file, and `file.delete()` removes only that file. The old `a.txt` survives. Two same-named parts in one form both land on disk, as `a.txt` and `a (1).txt`, matching the count of two. Two connections uploading the same name at the same moment can still both pick the same free name, since `exists` and the open are not atomic. That window is tiny on a LAN screen, and closing it would need a lock shared across handler threads. That is more than this task needs.

Storage can still refuse a name that looks fine, for example one that is too long, or the folder may be unwritable. I split the opening of the stream from the copy. If the open throws IOException, the part is read past with a null output and the loop continues, so the other parts are still saved. The copy stays in a try-with-resources. An IOException during the copy, whether from the socket or from writing the file, still propagates as before. The `continue` works because the loop header has no update clause. It goes straight to the check of `more` and the line after the delimiter, exactly as when a nameless part ends.

Callers see two changes, both intended. Requests that used to close without a reply now get the normal upload page. Uploads no longer replace existing files in the folder. The count in the notice still counts files actually written. The page, the routes and the download side are untouched. I also update the class comment, the `saveUploads` comment and the truncation comment so none of them still speaks of overwriting.

A test of `saveUploads` against a temporary folder should pin these cases down. A body whose filename line lacks the closing quote should save the file under the rest of the line. A Windows path should be saved under its last segment. "." and ".." should be skipped while a following part is still saved and counted. A pre-existing `a.txt` should be kept, with the upload written as `a (1).txt`. A truncated upload of an existing name should leave the original intact and count 0. Finally, `boundary=;` and `boundary=` should both return 0 without throwing.

@@ -34,7 +34,8 @@
 /**
  * LanTransferActivity's file server on its own ServerSocket (first free port from 8080): GET / is a page listing
  * the shared files with an upload form, GET /files/{i} downloads one, POST /upload (multipart) saves the sent
- * files to Download/toolbot/局域网传输. Each new client address raises the screen's client count.
+ * files to Download/toolbot/局域网传输, renaming any that would replace a file already there. Each new client
+ * address raises the screen's client count.
  */
 public final class MonthData {
     /**
@@ -174,14 +175,24 @@
                 .append("</p><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\"><input type=\"file\" name=\"file\" multiple> <button>上传</button></form></body></html>").toString();
     }
 
-    /** Saves each file part of a multipart body read from the stream; the count saved. */
+    /**
+     * Saves each file part of a multipart body read from the stream; the count saved. A missing or
+     * empty boundary gives 0. A part whose name is unusable, or whose file cannot be created, is
+     * read past, so one bad part does not cost the others.
+     */
     private static int saveUploads(InputStream in, String type) throws IOException {
         int b = type.indexOf("boundary=");
         if (b < 0) return 0;
         // Takes the boundary from Content-Type, drops quotes and any following parameter, and
         // prefixes the CRLF and "--" that precede every delimiter. For example, boundary="xyz";
         // a=1 gives \r\n--xyz.
-        byte[] sep = ("\r\n--" + type.substring(b + 9).replace("\"", "").split(";")[0].trim()).getBytes(StandardCharsets.ISO_8859_1);
+        // "boundary=;" splits into no parameters at all, so an empty array is read as "".
+        String[] params = type.substring(b + 9).replace("\"", "").split(";");
+        String boundary = params.length > 0 ? params[0].trim() : "";
+        // An empty boundary would leave only "\r\n--" to look for, which ordinary file content can
+        // contain, so such a body is not read as parts at all.
+        if (boundary.isEmpty()) return 0;
+        byte[] sep = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         File dir = uploadDir();
         dir.mkdirs();
         int saved = 0;
@@ -192,25 +203,60 @@
             String name = "";
             for (String h = line(in); !h.isEmpty(); h = line(in)) {
                 int fn = h.indexOf("filename=\"");
-                // getName drops any directory part of the sent name, so "a/b.txt" becomes "b.txt".
-                // A file of the same name in the folder is overwritten.
-                if (fn >= 0) name = new File(h.substring(fn + 10, h.indexOf('"', fn + 10))).getName();
+                if (fn >= 0) name = fileName(h, fn + 10);
             }
             // Parts without a file name, such as plain fields or an empty file input, are read
             // past without saving.
             if (name.isEmpty()) {
                 more = copyUntil(in, sep, 0, null);
             } else {
-                File file = new File(dir, name);
-                try (OutputStream o = new BufferedOutputStream(new FileOutputStream(file))) {
-                    more = copyUntil(in, sep, 0, o);
-                }
-                // A part cut off by end of stream is deleted and not counted.
+                // A taken name gets a numbered variant, so files already in the folder are kept.
+                File file = freeFile(dir, name);
+                OutputStream o;
+                try {
+                    o = new BufferedOutputStream(new FileOutputStream(file));
+                } catch (IOException e) {
+                    // A name the storage refuses, or a folder that cannot be written, is read past
+                    // like a part without a name, so the remaining parts are still saved.
+                    more = copyUntil(in, sep, 0, null);
+                    continue;
+                }
+                try (OutputStream out = o) {
+                    more = copyUntil(in, sep, 0, out);
+                }
+                // A part cut off by end of stream is deleted and not counted. Only the new file is
+                // deleted, since an older file of the same name was never opened.
                 if (more) saved++;
                 else file.delete();
             }
         }
         return saved;
+    }
+
+    /**
+     * The file name from a Content-Disposition line, starting just after filename=". Without a
+     * closing quote the rest of the line is taken. Any folder part is dropped, whether written with
+     * "/" or with "\" as some browsers on Windows send it, so "C:\a\b.txt" gives "b.txt". "." and
+     * ".." name folders, not files, and give "", so such a part is read past unsaved.
+     */
+    private static String fileName(String h, int start) {
+        int end = h.indexOf('"', start);
+        String name = new File(h.substring(start, end < 0 ? h.length() : end).replace('\\', '/')).getName();
+        return name.equals(".") || name.equals("..") ? "" : name;
+    }
+
+    /**
+     * A file in dir for the given name that does not exist yet. A taken name gets " (1)", " (2)"
+     * and so on before its extension, so "a.txt" becomes "a (1).txt"; a leading dot is not an
+     * extension, so ".bashrc" becomes ".bashrc (1)".
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) file = new File(dir, base + " (" + n + ")" + ext);
+        return file;
     }
 
     /** Copies bytes to o (if not null) until sep is read; false at end of stream. */
